Dividers land on the wrong side when a list runs backwards. In a reversed vertical list, or a horizontal list in a right-to-left layout, each line still goes below or to the right of its item. The first item then gets a line against the list's outer edge, and the last two items have neither line nor gap between them. Dividers should sit between neighbouring items whichever way a linear list runs, with the optional last one at the far end and the reserved space matching what is painted. Lists that run forwards must look exactly as they do today.

The decoration makes two separate choices for every item: whether it gets a divider, and where that divider goes. The first is made by position, since drawAfter returns true when showLastDivider is set or when the position is below count - 1. The second is fixed: getItemOffsets reserves space at the bottom or the right, and onDraw paints from child.getBottom() or child.getRight(). The two only agree if the item with the next higher position lies below or to the right.

That assumption fails in two ordinary set-ups. A LinearLayoutManager with reverse layout turned on puts position 0 at the bottom, or at the right in a horizontal list, and works back from there. A horizontal list in a right-to-left layout also starts at the right. In both, "after" in the adapter means above or to the left on the screen, while the divider still goes to the opposite side.

Take a reversed vertical list 508 pixels high with five items of 100 pixels, a divider 2 pixels high and showLastDivider false. Under the present lines item 0 reserves 2 pixels below itself, so it spans 406 to 506 and its line fills 506 to 508, right against the list's edge. Item 3 spans 100 to 200 with its line below it. Item 4 gets nothing and spans 0 to 100, so it touches item 3 with no line between them. Four lines are drawn, but one separates nothing and one real boundary is bare.

With the side chosen by direction, item 0 spans 408 to 508 and its line fills 406 to 408, between it and item 1. Item 3 spans 102 to 202 with its line at 100 to 102, and item 4 again spans 0 to 100. The total height is the same, and all four lines now lie between neighbours. The horizontal case works the same way: in a right-to-left list 608 wide with three 200-pixel items and a 4-pixel divider, item 0's line moves from 604–608 to 404–408.

I could instead leave the side alone and change drawAfter, so that a backwards list skips position 0 rather than the last one. That would fix the inner lines, but showLastDivider would then put its extra line under the first item instead of beyond the last, and the meaning of the flag would depend on direction. Moving the side keeps drawAfter and its position rule as they are, and with showLastDivider true the extra line falls above or to the left of the last item, where the list ends.

A constructor argument for the direction would be another way, but the layout manager already holds that fact, and a second copy could disagree with it. So I ask parent.getLayoutManager() in one private method, runsBackwards, which both getItemOffsets and onDraw call. Sharing the answer matters: if the space were reserved on one side and the line painted on the other, at least one line would fall outside the reserved space.

For a vertical list the answer is simply getReverseLayout(). For a horizontal one, right-to-left and reverse layout each flip the direction, so a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with != says exactly that. I read the direction through the layout manager's own getLayoutDirection(), because the method of that name on View only exists from API 17 and I don't want to assume the project's minimum version. The constant View.LAYOUT_DIRECTION_RTL is a compile-time integer, so using it is harmless on older devices.

Two guards keep the change narrow. If the manager is not a LinearLayoutManager, or there is none, the method returns false and the bottom or right side stays, since I have no general way to learn which way a custom manager runs. If the manager scrolls along the other axis from the decoration, the method also returns false: reversing a horizontal list says nothing about whether a horizontal line belongs above or below an item. GridLayoutManager is a subclass of LinearLayoutManager, so a reversed grid along the same axis follows the new side too.

In onDraw the mirrored line ends at the item's top or left edge, so its start is that edge plus the translation minus the divider's thickness. Keeping the translation in both cases means the line still follows an item while it animates. The forward branch computes the same bounds as now. The direction cannot differ between children of one pass, so I read it once before the loop. PurchaseHistoryFragment creates the decoration with orientation 1 and true and then sets its own drawable; its list probably runs top to bottom, in which case it gets the same offsets and lines as before.

One limit remains. RecyclerView keeps the offsets it has asked for, so code that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations() for the space to move as well. That belongs with whoever flips the direction, and I say so in the comment on the new method so it isn't a surprise.

Tests should pin the offsets and the drawn bounds together, because their agreement is the point. The useful cases are vertical forward and reversed, and horizontal in all four combinations of reverse layout and layout direction, where the doubly flipped one must match the plain one. Each should check the first item, the last item with showLastDivider both true and false, and one item with a translation. A decoration whose axis differs from a reversed manager's should keep its present side.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after RecyclerView items, below each item in a vertical list or to its right in
- * a horizontal one. getItemOffsets reserves the space and onDraw paints into it, and both use
- * drawAfter to decide per item, so the gaps and the lines match. The drawable starts as the
- * theme's list divider and can be replaced; with no drawable nothing is reserved or drawn.
+ * a horizontal one. When a linear list runs backwards (reversed, or horizontal in a right-to-left
+ * layout) the divider goes above or to the left instead. getItemOffsets reserves the space and
+ * onDraw paints into it. Both use drawAfter to decide per item and runsBackwards to pick the side,
+ * so the gaps and the lines match. The drawable starts as the theme's list divider and can be
+ * replaced; with no drawable nothing is reserved or drawn.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 /**
  * 条目之间的分隔线. orientation 0 为横向列表 (竖线), 1 为纵向列表 (横线);
  * showLastDivider 为 true 时最后一条后面也画一条.
+ * 列表反向 (reverseLayout, 或横向列表在 RTL 布局中) 时, 线画在条目的上方或左侧.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,17 +70,45 @@
         return showLastDivider || position < count - 1;
     }
 
+    /**
+     * True when the next item lies above the current one, or to its left in a horizontal list, so
+     * that the divider after an item belongs on its top or left side. Code that changes the
+     * direction of a list already on screen should call invalidateItemDecorations() on it.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps its dividers at the bottom or right.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = orientation == VERTICAL;
+        // A list that runs along the other axis says nothing about the side to use on this one.
+        if (vertical != (linear.getOrientation() == LinearLayoutManager.VERTICAL)) {
+            return false;
+        }
+        if (vertical) {
+            return linear.getReverseLayout();
+        }
+        // Right-to-left and reverse layout each flip a horizontal list; together they cancel out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || !drawAfter(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean backwards = runsBackwards(parent);
         // Any orientation other than VERTICAL is treated as horizontal.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, backwards ? height : 0, 0, backwards ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(backwards ? width : 0, 0, backwards ? 0 : width, 0);
         }
     }
 
@@ -85,6 +117,7 @@
         if (divider == null) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -94,17 +127,22 @@
             if (orientation == VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The divider starts at the item's bottom plus its translation, so it follows
-                // items while they animate; it spans the list's width inside its padding.
-                int top = child.getBottom() + (int) child.getTranslationY();
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                int height = divider.getIntrinsicHeight();
+                // The divider starts at the item's bottom, or ends at its top when the list runs
+                // backwards. The translation is added so it follows items while they animate; it
+                // spans the list's width inside its padding.
+                int edge = backwards ? child.getTop() - height : child.getBottom();
+                int top = edge + (int) child.getTranslationY();
+                divider.setBounds(left, top, right, top + height);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // The horizontal case mirrors this: it starts at the item's right edge plus its
-                // translation and spans the height inside the padding.
-                int left = child.getRight() + (int) child.getTranslationX();
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                int width = divider.getIntrinsicWidth();
+                // The horizontal case mirrors this: it starts at the item's right edge, or ends at
+                // its left one, plus the translation, and spans the height inside the padding.
+                int edge = backwards ? child.getLeft() - width : child.getRight();
+                int left = edge + (int) child.getTranslationX();
+                divider.setBounds(left, top, left + width, bottom);
             }
             divider.draw(c);
         }
